An air-conditioning appointment command should send exactly the settings its cmdData holds. Today every setting that cmdData leaves out is still sent, as null, and a cmdData map that is not a HashMap loses all its settings without any error. Accept any kind of map, and leave values that are missing or null out of the request. A command without usable cmdData should still be sent, with just the VIN.

The request that settingAcAppointment builds does not reliably match the command it receives, and there are two causes. The first is the cast of commandData["cmdData"] to HashMap: any other Map implementation fails the safe cast and is replaced by an empty map. Gson's LinkedTreeMap is such a type, and so is the singleton map that Kotlin's mapOf returns for one pair on the JVM. The second is that params always lists all ten settings, so a setting that was never given becomes an entry with a null value.

Those null entries are also hidden from the compiler. The map really holds nullable values, but the call to requestWithType casts it to Map<String, Any>, and that unchecked cast cannot fail at runtime. Code that trusts the type may then meet a null, and if the null reaches the server, "not mentioned" can probably no longer be told apart from a deliberate value. If cmdData is a HashMap with only temp set to 22, params today holds the VIN, temp = 22 and nine null settings. With the new code it holds the VIN and temp = 22. If cmdData is mapOf("switchOn" to false), the cast fails today and even switchOn goes out as null; with the new code switchOn = false is sent.

I read cmdData as Map<*, *>, which accepts every implementation and claims nothing about the type arguments. I then fill a mutable Map<String, Any> by looping over the ten setting names and copying only the values that exist. Filtering nulls out of the present map would also work, but the result would still need the unchecked cast. Building the map with the right type lets me drop that cast, so the compiler checks the argument from then on. Copying cmdData wholesale would be shorter, but it would forward keys that are not sent today, so the fixed list of names stays.

False and 0 are real values and must be sent, so the test is for null only. A key that is present with an explicit null is treated like an absent one. The VIN follows the same rule, because its declared type may be nullable: when it has a value it is sent as before, and a null VIN is left out. mutableMapOf keeps insertion order, so the remaining entries keep their present relative order. If cmdData is missing or is not a map at all, the request still goes out with the VIN alone, and the server's answer still decides what the callback receives. MDataManager passes its command map and a callback to this method, and that call compiles unchanged.

A test should capture the params given to requestWithType. It should pin down that a partial HashMap yields only its own settings plus the VIN, that a LinkedTreeMap gives the same result as a HashMap with equal content, that false and 0 survive, and that an unknown key is not forwarded. How the server treats an omitted setting compared with a null one still has to be checked against the API.

@@ -38,34 +38,19 @@
      */
     fun settingAcAppointment(commandData: HashMap<String, Any?>, callback: (Boolean, InvokeError?) -> Unit) {
 
-        // A missing or non-HashMap cmdData falls back to an empty map, so every field below
-        // becomes null instead of throwing.
-        val cmdDataMap = commandData["cmdData"] as? HashMap<String, Any?> ?: HashMap()
-        val battWarmUp = cmdDataMap["battWarmUp"]
-        val flLevel = cmdDataMap["flLevel"]
-        val frLevel = cmdDataMap["frLevel"]
-        val rlLevel = cmdDataMap["rlLevel"]
-        val rrLevel = cmdDataMap["rrLevel"]
-        val startTime = cmdDataMap["startTime"]
-        val steerSet = cmdDataMap["steerSet"]
-        val temp = cmdDataMap["temp"]
-        val workingDay = cmdDataMap["workingDay"]
-        val switchOn = cmdDataMap["switchOn"]
-        // Keys absent from cmdData still appear here with null values and are forwarded as they
-        // are.
-        val params = mapOf(
-            "vin" to  MDataManager.instance.vin,
-            "battWarmUp" to   battWarmUp ,
-            "flLevel" to flLevel ,
-            "frLevel" to  frLevel ,
-            "rlLevel" to rlLevel,
-            "rrLevel" to  rrLevel,
-            "startTime" to startTime,
-            "steerSet" to  steerSet ,
-            "temp" to temp,
-            "workingDay" to workingDay,
-            "switchOn" to switchOn
+        // cmdData may be any Map implementation. If it is missing or not a Map, no setting is
+        // read and only the VIN is sent.
+        val cmdDataMap: Map<*, *> = commandData["cmdData"] as? Map<*, *> ?: emptyMap<String, Any?>()
+        // Only values that are really there are forwarded; absent or null ones are left out.
+        val params = mutableMapOf<String, Any>()
+        MDataManager.instance.vin?.let { params["vin"] = it }
+        val settingKeys = listOf(
+            "battWarmUp", "flLevel", "frLevel", "rlLevel", "rrLevel",
+            "startTime", "steerSet", "temp", "workingDay", "switchOn"
         )
+        for (key in settingKeys) {
+            cmdDataMap[key]?.let { params[key] = it }
+        }
         // The VIN is read when params is built, before launch, while terminalCapable is read
         // inside the coroutine on the IO dispatcher.
         coroutineScope.launch(Dispatchers.IO) {
@@ -77,7 +62,7 @@
             val url = NetApiConst.settingAcAppointment().second
 
             // the third argument keeps its default value
-            netCapable.requestWithType<VehicleTxRes>(api,url,params = params as Map<String, Any>,type = object : TypeToken<NetResponse<VehicleTxRes>>(){}.type){
+            netCapable.requestWithType<VehicleTxRes>(api,url,params = params,type = object : TypeToken<NetResponse<VehicleTxRes>>(){}.type){
                       // Any nonzero code means failure and is passed back with the server message.
                       // Code 0 still passes an InvokeError with code 0 and the message, not null.
                       if(it.code != 0){
